The history category tabs come out wrong when the tab settings name one category more than once. Today the last item wins outright, so a repeated item with a blank title wipes out the title configured earlier, and the category is handed on to ordering twice.

Each category should yield exactly one tab, at the place of its first item. Its title and request type should each be the first non-blank value among its items, with the default as fallback. The merge should be logged. A category repeated in the order passed in, at load or when reordering, should count only at its first place.

The present code maps configured items to tabs one by one. The `mapNotNull { it.toTab() }` step turns every supported item into a `ProductHistoryCategoryTab`, and nothing in that step looks at whether an earlier item already resolved to the same category. A configuration that names a category twice therefore produces two tabs for it, and both of them go into the list that `ensureAllTab` receives.

The trouble shows at the end of `loadTabs`. There `configuredCategories` is a plain `map` over the tabs, so the repeated category is in it twice, while `categoryToTab` is built with `associateBy`, which keeps the last tab for a key. The list of categories and the lookup map thus disagree about what a repeated item means, and no comment in the file describes that outcome as deliberate.

Let me take concrete items: ALL, then a `NOVEL_PROJECT` item with title " Novels " and a blank request type, then a second `NOVEL_PROJECT` item with a blank title and request type "novel", then OTHER. Under the present lines the first `NOVEL_PROJECT` item becomes a tab titled "Novels" with the default request type. The second becomes a tab with the default title and "novel". The lookup map holds only the second, so the configured title "Novels" is lost, although the later item never supplied a title at all.

The same input also puts `NOVEL_PROJECT` twice into both arguments of `filterAndSortByOrder` when no order is passed in. Whether the user then sees the tab twice depends on how that function treats repeats, which still has to be checked. I don't want the result to depend on that, because the tab bar should have one tab per category whatever the ordering function does with repeated input.

My approach is to group the items by category before any tab is built. `groupBy` in the standard library returns a map that iterates in the order in which keys first appear, so the first item naming a category fixes its place, and the items inside a group keep their configured order. For this, `toTab` splits in two: `supportedCategory` resolves the type and keeps the logging for unknown types, and `createConfiguredTab` builds the single tab of a category from all of its items.

Inside `createConfiguredTab`, the title and the request type are resolved separately, each as the first value that is not blank after trimming. With the example above, the new lines give one `NOVEL_PROJECT` tab between ALL and OTHER as far as the configured items go, with title "Novels" and request type "novel". This extends the rule the code already has for a single item, where a blank title falls back to the default title. A blank now means that the next item for the same category is asked, and only then the default.

A simpler alternative is `distinctBy { it.category }` on the finished tabs. That would keep the first tab whole, but by then a blank value has already been replaced by its default, so the request type "novel" from the second item would be thrown away just as silently as the title is today. Keeping the last tab whole is what the lookup map does now, and it is exactly what loses the title. Merging has to happen while blank and configured values can still be told apart.

When two items both carry a non-blank title, one of them has to lose, and I let the first win. The first item already decides the position, so it would be odd for a later one to decide the text. This is a real difference from today, where the last item wins, so it is worth an info line in the log. The message gives the number of items and the category, which lets whoever maintains the settings find the repetition.

I considered reading every item into a small intermediate object with trimmed values and merging those objects. That reads `title` and `requestType` even for the categories that always keep their defaults, such as `INTEGRATED_AGENT`, whereas today `toTab` returns for them before it touches either field. Passing the raw items to `createConfiguredTab` keeps that early return ahead of any read of the two values, so an odd value in an item of such a category cannot start to matter. It also needs no new class.

The order that the caller supplies can hold repeats as well. `ProductHistoryViewModel` passes a stored order to `loadTabs`, and stored data may well contain a category twice. `reorderedBy` has the same construction as the end of `loadTabs`: an `associateBy`, a call to `filterAndSortByOrder` and a `mapNotNull` over the result. Fixing both copies side by side would invite them to drift apart, so `loadTabs` now calls `reorderedBy`, and the rule lives there once.

In `reorderedBy` I reduce the tabs with `distinctBy` on the category and the order with `distinct`, and both keep the first occurrence. For an order of OTHER, `NOVEL_PROJECT`, OTHER, the present lines pass all three entries to `filterAndSortByOrder`. The new lines pass OTHER, `NOVEL_PROJECT`. For lists without repeats both calls return the same elements in the same order, so the ordering function gets the same arguments as before.

The fallbacks must survive the restructuring. `loadTabs` still replaces an empty result of `ensureAllTab` with `ProductHistoryCategoryTab.allTabs`, and it still does so when ordering keeps nothing. A null `categoryOrder` still means that the categories of the tabs themselves serve as the order. The grouping also stays inside the chain that reads `tabs` from the settings, so a configuration of only unsupported types still ends up as an empty list at that point.

A few comments become false or too vague and need to follow. The file header says that each configured item becomes a tab, which no longer holds. The remark in `ensureAllTab` that a configured ALL stays where the config put it is ambiguous when ALL is named twice, so it should say that the first such item counts. The KDoc of `loadTabs` and `reorderedBy` should state the rule for repeats, since callers pass the order in and need to know what happens to it.

Tests should pin down the `NOVEL_PROJECT` example with its exact title and request type, and a variant with two different non-blank titles where the first one wins. A third case should repeat `INTEGRATED_AGENT` with custom titles and expect one tab that equals the default. For ordering, both `loadTabs` and `reorderedBy` should get an order with a repeated category and return each tab once. A configuration without repeats should be checked too, because it has to give the same tabs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of product history category tabs from the tab settings config. Each
- * configured item becomes a tab, and unsupported types are dropped. ALL and a fixed set of project
- * and part categories are then added if missing, with each new one placed before OTHER. The
+ * supported category becomes exactly one tab: items that name the same category are merged at the
+ * place of the first one, and unsupported types are dropped. ALL and a fixed set of project and
+ * part categories are then added if missing, with each new one placed before OTHER. The
  * categories are ordered by the caller's order, or by their configured order when none is given.
  * Any step that leaves no tabs falls back to ProductHistoryCategoryTab.allTabs.
  */
@@ -16,12 +17,17 @@
 
     /**
      * A null categoryOrder makes the configured order serve as both the order and the allowed set.
+     * A category that categoryOrder repeats counts only at its first place, so the result never
+     * holds two tabs of one category.
      */
     fun loadTabs(categoryOrder: List<ProductHistoryCategory>?): List<ProductHistoryCategoryTab> {
         val configTabs =
             runCatching {
                 ProductHistoryCategoryTabSettings::class.obtainConfig().tabs
-                    .mapNotNull { it.toTab() }
+                    .mapNotNull { item -> item.supportedCategory()?.let { it to item } }
+                    // groupBy keeps the order in which the categories first appear.
+                    .groupBy({ it.first }, { it.second })
+                    .map { (category, items) -> createConfiguredTab(category, items) }
             }
                 .onFailure {
                     BLog.warnf(
@@ -36,21 +42,16 @@
         val allTabs = configTabs.ensureAllTab()
             .takeIf { it.isNotEmpty() }
             ?: ProductHistoryCategoryTab.allTabs
-        val configuredCategories = allTabs.map { it.category }
-        val orderedCategories = ProductHistoryCategory.filterAndSortByOrder(
-            categoryOrder ?: configuredCategories,
-            configuredCategories
-        )
-        val categoryToTab = allTabs.associateBy { it.category }
         // If ordering keeps none of the configured tabs, the defaults are returned instead of an
         // empty tab bar.
-        return orderedCategories
-            .mapNotNull { categoryToTab[it] }
+        return allTabs
+            .reorderedBy(categoryOrder ?: allTabs.map { it.category })
             .takeIf { it.isNotEmpty() }
             ?: ProductHistoryCategoryTab.allTabs
     }
 
-    private fun ProductHistoryCategoryTabItemConfig.toTab(): ProductHistoryCategoryTab? {
+    /** The category that this item configures, or null if its type is blank or unsupported. */
+    private fun ProductHistoryCategoryTabItemConfig.supportedCategory(): ProductHistoryCategory? {
         // The type is trimmed before lookup. A blank type is dropped without logging, while a
         // non-blank unknown type is logged.
         val category = ProductHistoryCategory.fromType(type.trim())
@@ -59,6 +60,17 @@
                 BLog.info(TAG, "ignore unsupported product history category type=$type")
             }
             return null
+        }
+        return category
+    }
+
+    /** Builds the one tab of [category] from all [items] that name it, in their config order. */
+    private fun createConfiguredTab(
+        category: ProductHistoryCategory,
+        items: List<ProductHistoryCategoryTabItemConfig>
+    ): ProductHistoryCategoryTab {
+        if (items.size > 1) {
+            BLog.info(TAG, "merge ${items.size} items of product history category=$category")
         }
         val defaultTab = ProductHistoryCategoryTab.createTab(category)
         // These categories always keep their default title and request type
@@ -71,21 +83,27 @@
         ) {
             return defaultTab
         }
-        // Other categories take the configured title and request type, each trimmed, and a blank
-        // value falls back to the default; for example, a title of "  " keeps category.title.
+        // Other categories take the configured title and request type, each on its own: the first
+        // item with a non-blank value supplies it, so a later item only fills in what the earlier
+        // ones leave blank. If every item leaves a value blank, the default is kept.
         return ProductHistoryCategoryTab(
             category = category,
-            title = title.trim().ifBlank { defaultTab.title },
-            requestGenerateType = requestType.trim().ifBlank { null }
+            title = items.firstConfigured { it.title } ?: defaultTab.title,
+            requestGenerateType = items.firstConfigured { it.requestType }
                 ?: defaultTab.requestGenerateType
         )
     }
 
+    /** The first trimmed [value] that is not blank, or null if it is blank in every item. */
+    private fun List<ProductHistoryCategoryTabItemConfig>.firstConfigured(
+        value: (ProductHistoryCategoryTabItemConfig) -> String
+    ): String? = firstNotNullOfOrNull { item -> value(item).trim().ifBlank { null } }
+
     private fun List<ProductHistoryCategoryTab>.ensureAllTab(): List<ProductHistoryCategoryTab> {
         if (isEmpty()) return this
 
-        // A missing ALL is put first, while an ALL that the config already has stays where the
-        // config put it.
+        // A missing ALL is put first, while an ALL that the config already has stays at the place
+        // of the first item that names it.
         val tabs = if (any { it.category === ProductHistoryCategory.ALL }) {
             this
         } else {
@@ -119,10 +137,16 @@
     private const val TAG = "ProductHistoryCategoryTab"
 }
 
-/** The tabs in [order], as ProductHistoryCategory.filterAndSortByOrder orders their categories. */
+/**
+ * The tabs in [order], as ProductHistoryCategory.filterAndSortByOrder orders their categories.
+ * For a repeated category, only its first tab and its first place in [order] count.
+ */
 internal fun List<ProductHistoryCategoryTab>.reorderedBy(order: List<ProductHistoryCategory>): List<ProductHistoryCategoryTab> {
-    val byCategory = associateBy { it.category }
-    return ProductHistoryCategory.filterAndSortByOrder(order, map { it.category }).mapNotNull { byCategory[it] }
+    val tabs = distinctBy { it.category }
+    val byCategory = tabs.associateBy { it.category }
+    return ProductHistoryCategory
+        .filterAndSortByOrder(order.distinct(), tabs.map { it.category })
+        .mapNotNull { byCategory[it] }
 }
 
 /** ALL holds every item; any other category only its own items. */
